When the recipe logic reports leftover energy, the amounts still pending are summed with plain long arithmetic. If that total passes Long.MAX_VALUE, it silently wraps around and the player sees a large negative number of fe. This capability exists so that recipes can carry energy amounts beyond the int range, so totals near the top of the long range are a real case. The leftover message should always show the exact total. Every total that fits in a long must print exactly as it does now, for example 2147483657 fe.

Today getLeftErrorInfo turns the list of pending amounts into a LongStream and calls sum(), then appends " fe". LongStream.sum uses ordinary long addition. Java long addition never throws; it wraps modulo 2^64. So any list whose true total passes Long.MAX_VALUE produces a wrong number, and the message gives no sign that anything went wrong. The sum is the only place in the capability that combines several amounts. The other methods each show or edit a single value, so this is where a big-number capability can actually go wrong.

Two concrete inputs show the difference. For a list holding Integer.MAX_VALUE and 10, the current code prints "2147483657 fe". That result is already correct, because the total fits easily in a long, and the program's tests expect exactly that string. For a list holding Long.MAX_VALUE and 1, the current code prints "-9223372036854775808 fe", because the addition wraps to Long.MIN_VALUE. After the change, the first list still prints "2147483657 fe" and the second prints "9223372036854775808 fe", which is the real total.

The message is a Component built from a string, so nothing downstream needs the total as a long. That leaves me free to produce the total as a BigInteger and let string concatenation call its toString. For values that fit in a long, BigInteger.toString gives exactly the same decimal digits as Long.toString: no grouping, no sign for positives, a leading minus for negatives. So the text for every list that behaves correctly today stays the same, down to the lowercase "fe" suffix.

I considered saturating at Long.MAX_VALUE instead, by clamping when Math.addExact overflows. That keeps the result a long, but it still prints a wrong number, just a less obviously wrong one. A player comparing the message with the recipe would be misled either way. Summing in double is worse, because above 2^53 it loses the low digits even for totals that fit in a long. That would change the text for lists that are fine today. Letting addExact's ArithmeticException escape would turn a display problem into a crash in error reporting, which is the last place a crash belongs.

Between always using BigInteger and a long fast path with a BigInteger fallback, I take the fast path. This method is called when the recipe logic reports what is left over, and the lists are almost always small with totals far below the limit. Accumulating in a long with Math.addExact costs nothing extra in that case. Only when addExact throws do I start a BigInteger from the running total and add the remaining entries to it, beginning with the entry that overflowed. Catching the ArithmeticException is slightly unusual, but it is the standard library's own overflow signal and keeps the loop short.

I put the summing in a small private static helper next to getLeftErrorInfo rather than inline. The message line then stays a one-liner, and the comment about "100 and 250 give 350 fe" still sits on the method it describes. The helper needs no instance state, so it is static. It needs one new import, java.math.BigInteger. I keep the comment over getLeftErrorInfo and extend it so it states that the total stays exact past Long.MAX_VALUE, since the original comment says nothing about that.

Mixed signs deserve a thought. The configurator limits edited values to at least 1, but content can probably also come from recipe files or scripts, so negative entries are not impossible. With mixed signs, a running long total can overflow in the middle and come back into range later. In the fallback, the BigInteger carries on from the exact running total, so the final value is exact whatever the order. For example, Long.MAX_VALUE, 1 and then -1 gives 9223372036854775807 from the new code. The current code also lands on 9223372036854775807 here, because wrap-around cancels out, so such lists do not change their text. Only totals that really lie outside the long range print differently.

An empty list still gives "0 fe", because the loop never runs and the helper returns BigInteger.valueOf(0). A null element in the list was already a NullPointerException in the stream version, when Long::longValue unboxed it. The new loop unboxes it in the same way, so that behaviour is unchanged. I am not adding a null guard, because that is not what this task is about. Iterating by index matches the switch to the BigInteger path at a known position. The list is a java.util.List of boxed Long, so get(i) is fine for the kinds of lists the recipe logic probably passes, such as array-backed or immutable lists.

Nothing else in the class changes. bindXEIWidget, createXEITemplate, createPreview, createDefaultContent and createContentConfigurator each deal with a single amount, so there is nothing to overflow. Their outputs, including the label texts and the 512 default, stay as they are. The serializer and the registration name long_energy are untouched, so stored recipes are not affected.

For tests, the existing assertion that Integer.MAX_VALUE plus 10 gives "2147483657 fe" must keep passing unchanged, and it will. I would add a case for Long.MAX_VALUE plus 1 expecting "9223372036854775808 fe". I would add a case with two Long.MAX_VALUE entries, expecting "18446744073709551614 fe". A case with three entries where the overflow happens on the second and the third is still added through the BigInteger path would show that the fallback continues over the rest of the list. I would also add an empty-list case expecting "0 fe", and the mixed-sign case above expecting "9223372036854775807 fe", so the unchanged results are pinned as well.

This is a small, local piece of work, but it removes the one place where the capability's own purpose, amounts beyond the int range, could make it report nonsense.

@@ -25,6 +25,7 @@
 
 import dev.jalvatec.extendedmbd.common.utils.NumberFormatter;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,8 +42,30 @@
 
     @Override
     public Component getLeftErrorInfo(List<Long> contentStack) {
-        // Sums all pending amounts into one line, so 100 and 250 give "350 fe".
-        return Component.literal(contentStack.stream().mapToLong(Long::longValue).sum() + " fe");
+        // Sums all pending amounts into one line, so 100 and 250 give "350 fe". The total stays
+        // exact even past Long.MAX_VALUE, where a plain long sum would wrap to a negative number.
+        return Component.literal(sumExact(contentStack) + " fe");
+    }
+
+    /**
+     * Adds the amounts with long arithmetic while that is enough and continues in BigInteger from
+     * the first overflow on, so the common case stays cheap and a huge total is still exact.
+     */
+    private static BigInteger sumExact(List<Long> amounts) {
+        long total = 0L;
+        for (int i = 0; i < amounts.size(); i++) {
+            long amount = amounts.get(i);
+            try {
+                total = Math.addExact(total, amount);
+            } catch (ArithmeticException overflow) {
+                var exact = BigInteger.valueOf(total);
+                for (int j = i; j < amounts.size(); j++) {
+                    exact = exact.add(BigInteger.valueOf(amounts.get(j)));
+                }
+                return exact;
+            }
+        }
+        return BigInteger.valueOf(total);
     }
 
     @Override
